The shapefile tests always write the same file header: shape type polygon and a box from 51,35 to 51.5,36, even when the file holds only points somewhere else. A reader that ignored the header's type, or mishandled a box of ordinary width, could go unnoticed. Let each test state the type and box its file declares, and make them fit the records. Also cover a wide box, a polygon with more than one ring, several lines that each keep their own colour and width, and files cut off at different places inside a record. Every existing check must stay.

The helper shapeFile() takes a file code and the records, and everything else in the header is fixed. After the version 1000 it always writes shape type 5 and the doubles 51, 35, 51.5 and 36. No test can ask for anything else, so every file built here claims to be a polygon file covering the same small area.

That is wrong for most of the files in the null-shape and broken-file test. The first one holds the points 1,2 and 3,4 with a null shape between them, yet its header says type 5 and a box that contains neither point. A reader may tolerate that, but the fixture is not a file that a real tool would write, and it quietly relies on the reader never comparing the header with the records.

The larger problem is what a constant header hides. If the reader returned polygon as the file's type without looking at the bytes, no file made by this helper could reveal it, because type 5 is the only answer the helper can produce. One more file with a different declared type settles that question.

The box has a similar blind spot. The fixed one is 0.5 wide, and the reader widens a box less than 1 wide by 5 on each side, so the xMax it gives for such a file is 56.5 and not the stored 51.5. The path that most real files probably take, where the box is wide enough to be left alone, is never reached from this helper.

So shapeFile() takes the shape type and the box from its caller. I prefer this to deriving both from the records. By the time the helper sees a record it is an encoded byte array, and decoding it again would put a second small shapefile reader inside the test. An error in that code could agree with an error in the real reader. Explicit values also keep the numbers beside the assertions that use them.

I also considered leaving the old signature as an overload that fills in the fixed header. It would save touching the existing calls, but it would keep the mismatched files alive and invite new ones. The helper is private, so no code outside the class depends on its parameters. The first drawing test passes type 5 and 51, 35, 51.5, 36, and therefore builds exactly the bytes it builds today.

For the point file the effect is easy to follow. Under the present lines, the four bytes at offset 32 hold 5, and the doubles from offset 36 are 51, 35, 51.5 and 36. With the caller's values they hold 1, then 1, 2, 3 and 4, which is the true extent of the two points. The record bytes and the length field at offset 24 are the same as before, so the existing expectations of three records and x = 3 after the null shape should hold unchanged.

The header test declares a polyline file with the box 50, 34, 52, 37. It expects the type PolyLine and an xMax of exactly 52. The four box values are all different, so taking xMax from a neighbouring slot gives 50, 34 or 37 and fails, and widening a box that needs none gives 57. I stay clear of a box exactly 1 wide, because the point here is the ordinary case and not where the limit falls.

The ring test uses a polygon with an outer ring and a hole, four points each, so the parts are 0 and 4 and there are eight points. It checks that point 4 is 51,36, the start of the hole, which fails if the reader stops after one ring or miscounts the parts. A second polygon follows, and its first x must be 53. That matters because a reader out of step by a few bytes shows it most plainly in the next record.

I do not draw the polygon with the hole. How the layer should present a second ring is a separate question of behaviour, and nothing here settles whether it becomes a hole, a second shape or one joined outline. Pinning down a guess would be worse than leaving it open, while the parsed parts and points follow directly from the bytes written.

The colour test draws two polylines, the first blue with width 3 and the second red with width 5. Both records are styled before either goes on the layer. If the style were kept in one shared place, the first line would come out as 0xffff0000 with width 5 instead of 0xff0000ff with width 3. Styling and drawing them one after the other could miss exactly that fault, so the order is deliberate and deserves a comment.

The broken-file checks repeat the same try, fail and catch shape, and more truncation cases would repeat it further. A small assertion that takes the expected text and the file keeps each case to one line. It retains the present semantics: fail() throws an AssertionError, which the catch for Exception does not swallow, and the message must still contain the text. It also moves the building of the file outside the try, so a fault in the fixture can no longer be mistaken for a rejection by the reader.

Today the only truncation cuts a 28-byte point record to 20 bytes, which leaves x and loses y. I keep it and put two more beside it. Cut to 12 bytes, the same record ends right after its type, before any coordinate. A ring of four points takes 120 bytes, and cut to 112 it loses only the last y, after the box, the counts and the part have all been read. In each case the header's length counts the bytes that remain, so a cut file of 140 bytes declares 70 words and the reader meets the end inside the record.

Both new cuts expect the same "Stream end" text as the existing one. The reader probably fetches all its numbers through the same routine, in which case the message is shared, but that is the one expectation to confirm when the tests are first run. If a polygon turned out to fail with another message or to be accepted short, that would be a finding about the reader and not a reason to weaken the case. The class comment also needs to say that the type and box now come from the test, and to mention the wider coverage.

@@ -2,10 +2,10 @@
  * Builds shapefiles byte by byte in a temporary folder, reads them back with ShapeFile, and draws
  * the records on a GoogleMapLayer over RecordingMap. record() encodes one record's header and
  * content. shapeFile() puts a 100-byte file header before the records, holding the file code,
- * total length, version, shape type and bounding box. The tests check the parsed types, parts,
- * points and box, how each record becomes a Marker, Polyline or Polygon with the colours set on
- * it, visibility switching, a null-shape record, and the errors for a wrong file code or a
- * truncated record.
+ * total length, version, and the shape type and bounding box that the test passes in. The tests
+ * check the parsed types, parts, points and box, polygons with several rings, how each record
+ * becomes a Marker, Polyline or Polygon with the colours set on it, visibility switching, a
+ * null-shape record, and the errors for a wrong file code or a record truncated at various places.
  */
 package ideal.IDE.GIS;
 
@@ -62,7 +62,8 @@
         return ByteBuffer.allocate(8 + c.capacity()).putInt(number).putInt(c.capacity() / 2).put(c.array()).array();
     }
 
-    private File shapeFile(int fileCode, byte[]... records) throws Exception {
+    /** One file: a header with the given type and box (xMin, yMin, xMax, yMax), then the records. */
+    private File shapeFile(int fileCode, int type, double[] box, byte[]... records) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 100 zero bytes reserve the file header, which is filled in after the records are
         // known.
@@ -71,10 +72,12 @@
             out.write(r);
         ByteBuffer file = ByteBuffer.wrap(out.toByteArray()).putInt(fileCode);
         // The file length in words goes at offset 24, still big-endian. From offset 28 the byte
-        // order switches to little-endian for version 1000, shape type 5 and the box from 51,35 to
-        // 51.5,36.
+        // order switches to little-endian for version 1000, the shape type and the four doubles of
+        // the box.
         file.putInt(24, file.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).position(28);
-        file.putInt(1000).putInt(5).putDouble(51).putDouble(35).putDouble(51.5).putDouble(36);
+        file.putInt(1000).putInt(type);
+        for (double v : box)
+            file.putDouble(v);
         File f = folder.newFile();
         Files.write(f.toPath(), file.array());
         return f;
@@ -85,6 +88,7 @@
         // Three records: a point of type 1, a polyline of type 3 whose two parts start at points 0
         // and 2, and a closed polygon ring of type 5.
         ShapeFile shp = new ShapeFile(shapeFile(9994,
+                5, new double[]{51, 35, 51.5, 36},
                 record(1, 1, null, 51.4, 35.7),
                 record(2, 3, new int[]{0, 2}, 51, 35, 51.2, 35.5, 51, 36, 51.5, 35.9),
                 record(3, 5, new int[]{0}, 51, 35, 51, 36, 51.5, 36, 51, 35)).getPath());
@@ -129,27 +133,84 @@
     }
 
     @Test
+    public void readsTheShapeTypeAndAWideBoxFromTheHeader() throws Exception {
+        // Only a box less than 1 wide is widened. This one is 2 wide, so xMax stays 52. The four
+        // values differ, so one read from the wrong place shows up.
+        ShapeFile shp = new ShapeFile(shapeFile(9994, 3, new double[]{50, 34, 52, 37},
+                record(1, 3, new int[]{0}, 50, 34, 52, 37)).getPath());
+        assertEquals(ShapeFile.ShapeType.PolyLine, shp.getShapeType());
+        assertEquals(52, shp.getxMax(), 0);
+    }
+
+    @Test
+    public void keepsEveryRingOfAPolygonAndStaysInStepForTheNextRecord() throws Exception {
+        // The first polygon has two closed rings of 4 points, an outer one and a hole that starts
+        // at point 4.
+        ShapeFile shp = new ShapeFile(shapeFile(9994, 5, new double[]{50, 34, 54, 38},
+                record(1, 5, new int[]{0, 4}, 50, 34, 50, 38, 54, 38, 50, 34, 51, 36, 52, 37, 51, 37, 51, 36),
+                record(2, 5, new int[]{0}, 53, 34, 53, 35, 54, 35, 53, 34)).getPath());
+        assertEquals(2, shp.records.size());
+        ShapeRecord area = shp.records.get(0), next = shp.records.get(1);
+        assertEquals(Arrays.asList(0, 4), area.Parts);
+        assertEquals(8, area.Points.size());
+        assertEquals(51, area.Points.get(4).x, 0);
+        assertEquals(36, area.Points.get(4).y, 0);
+        assertEquals(Arrays.asList(0), next.Parts);
+        assertEquals(53, next.Points.get(0).x, 0);
+    }
+
+    @Test
+    public void drawsEachLineInItsOwnColourAndWidth() throws Exception {
+        ShapeFile shp = new ShapeFile(shapeFile(9994, 3, new double[]{50, 34, 53, 37},
+                record(1, 3, new int[]{0}, 50, 34, 51, 35),
+                record(2, 3, new int[]{0}, 52, 36, 53, 37)).getPath());
+        int[] colours = {0xff0000ff, 0xffff0000};
+        // Both records are styled before either is drawn, so a style shared by them shows up.
+        for (int i = 0; i < 2; i++) {
+            shp.records.get(i).setStrokeColor(colours[i]);
+            shp.records.get(i).setStrokeWidth(3 + 2 * i);
+        }
+        GoogleMapLayer layer = new GoogleMapLayer(new RecordingMap().map);
+        layer.setVisible(true);
+        for (ShapeRecord r : shp.records)
+            assertTrue(layer.objects.add(r));
+        for (int i = 0; i < 2; i++) {
+            Polyline line = (Polyline) layer.objects.get(i);
+            assertEquals(colours[i], line.getColor());
+            assertEquals(3 + 2 * i, line.getWidth(), 0);
+        }
+    }
+
+    /** Reading the file must fail with an exception whose message contains the text. */
+    private static void assertRejected(String text, File file) {
+        try {
+            new ShapeFile(file.getPath());
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains(text));
+        }
+    }
+
+    @Test
     public void keepsRecordsPastANullShapeAndRejectsBrokenFiles() throws Exception {
         // The header gives number 2 and a length of 2 words, so 4 content bytes follow. They are
         // all zero, which reads as shape type 0.
         byte[] nullShape = ByteBuffer.allocate(12).putInt(2).putInt(2).array(); // type 0, no content
-        ShapeFile shp = new ShapeFile(shapeFile(9994, record(1, 1, null, 1, 2), nullShape, record(3, 1, null, 3, 4)).getPath());
+        double[] box = {1, 2, 3, 4};
+        ShapeFile shp = new ShapeFile(shapeFile(9994, 1, box,
+                record(1, 1, null, 1, 2), nullShape, record(3, 1, null, 3, 4)).getPath());
         assertEquals(3, shp.records.size());
         // The record after the null shape is still read, with x = 3.
         assertEquals(3, shp.records.get(2).Points.get(0).x, 0);
-        try {
-            new ShapeFile(shapeFile(1234, record(1, 1, null, 1, 2)).getPath());
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("9994"));
-        }
-        try {
-            // The second record is cut from 28 bytes (8 header + 4 type + 16 coordinates) to 20.
-            // The file length counts only what remains, so reading hits the end of the stream.
-            new ShapeFile(shapeFile(9994, record(1, 1, null, 1, 2), Arrays.copyOf(record(2, 1, null, 3, 4), 20)).getPath());
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("Stream end"));
-        }
+        byte[] first = record(1, 1, null, 1, 2), second = record(2, 1, null, 3, 4);
+        assertRejected("9994", shapeFile(1234, 1, box, first));
+        // The second record has 28 bytes (8 header + 4 type + 16 coordinates). Cut to 12 it ends
+        // before x, cut to 20 before y. The file length counts only what remains, so reading hits
+        // the end of the stream.
+        assertRejected("Stream end", shapeFile(9994, 1, box, first, Arrays.copyOf(second, 12)));
+        assertRejected("Stream end", shapeFile(9994, 1, box, first, Arrays.copyOf(second, 20)));
+        // A ring of 4 points has 120 bytes. Cut to 112 it lacks only the y of its last point.
+        byte[] ring = record(1, 5, new int[]{0}, 1, 2, 1, 4, 3, 4, 1, 2);
+        assertRejected("Stream end", shapeFile(9994, 5, box, Arrays.copyOf(ring, 112)));
     }
 }
